The save checks in the saved-cities tests do not prove what they claim. `Ayarlar.SettingsFragment.needsRefresh` is a static flag that is never lowered. Once any test has saved, every later save check can pass even if saving stops raising the flag. The tests also assert only the final stored order. They never confirm the starting order the drag is meant to change, whether the in-memory list kept every city, or what a search closed without a choice leaves behind.

Each test should show that its own action caused the result it checks.

The shared helper `save` clicks `R.id.menu_save` through the shadow, waits until the activity is finishing, and then asserts that `Ayarlar.SettingsFragment.needsRefresh` is true. Its comment says saving "must raise" the flag. Nothing in the helper, or in the lines around it, ever sets the flag back to false.

Robolectric probably keeps one sandbox for all tests of this class, so application statics like this one carry over from test to test. JUnit also runs the methods in a fixed order, which is not necessarily file order. The first test that saves leaves the flag at true. In every later test the assertion in `save` checks a value that was already true before the click.

Here is a concrete case. Say `aDraggedCityMovesToTheTopAndBecomesTheCurrentOneOnSave` runs first and the save handler raises the flag. Then `aDeletedCityIsRemovedOnSave` runs. Its click on `menu_save` could skip setting `needsRefresh`, and `assertTrue(Ayarlar.SettingsFragment.needsRefresh)` would still read true and pass. The check would only guard the first save in the run.

I lower the flag right before the click, inside `save`, rather than in the `@Before` method. A reset in `@Before` would stop the leak between tests. It would not stop the leak within one test: if deleting a row or dragging one raised the flag, the save check would still not be testing the save. With `needsRefresh = false` placed immediately before `clickMenuItem`, the only thing that can turn it true before the assertion is the save click and what it starts.

I also considered asserting that the flag is false before the click. That would fail whenever some earlier action in the same test legitimately raises it, and the test's stated claim is only about saving. So lowering it is the right strength. The field is read from this package already, and a flag that gets raised cannot be final, so it can be assigned from here.

The same weakness, a result that could have existed before the action, shows up in the drag test. It checks only that `Location.savedLocations.get(0).cityTitle` is "ANKARA" after the touch sequence. It never establishes that İstanbul was first beforehand. The `@Before` comment says the inserted row is expected to be Ankara listed after İstanbul, but that is an expectation about the bundled data, not something the test confirms.

I assert before the drag that there are two saved locations, İSTANBUL at index 0 and ANKARA at index 1. After the drag I assert there are still two, with ANKARA first and İSTANBUL second. Under the present lines, a drag that duplicated Ankara to the front, or dropped İstanbul from the list, would still satisfy the single "ANKARA" check. The stored-order check after saving might catch some of those cases, but not reliably, because it reads the database and not the list the activity holds. With the new lines, a list of ANKARA, ANKARA, İSTANBUL fails on the size check before saving.

The delete test checks the row count and visibility, then saves and checks the stored order and `sehiradi`. It never looks at `savedLocations` itself, although that static list is what the activity presumably persists. I add checks that the list holds exactly one entry and that it is ANKARA. I also check `enlem` after saving, the same way the drag test does. The current-city claim in the comment, that Ankara becomes the current one, then rests on both the name and the latitude "39.925", not on the name alone. That latitude already appears in the drag test for the same city, so the value follows from lines in the file.

The search test appends İzmir and asserts index 2, its id 0, and the row count of 3. It does not check that choosing a city from search left the two existing entries in place. A result handler that replaced the list with only the chosen city could still put İzmir at index 2 only if the list were padded, which is unlikely. The cheaper failure is reordering, and that goes unseen until the stored-order assertion. I check that the size is 3 and that İSTANBUL and ANKARA are still at indices 0 and 1 before saving. This is consistent with the later expectation "İSTANBUL ANKARA İZMİR".

The last test types text that matches nothing, waits for zero rows, collapses the action view and checks that the search activity is finishing. What it leaves out is the effect on the saved list. Closing search without choosing should change nothing. I assert that `savedLocations` still has two entries and that `savedOrder()` is still "İSTANBUL ANKARA". Nothing has been saved at that point, so the stored order must be exactly what `@Before` left.

I keep every existing assertion as it is; the new ones sit alongside them. The header comment already explains which statics the tests read without holding the activity. I extend it to say that `needsRefresh` is also static and is lowered before each save, so a reader knows why `save` writes to it. The comment inside `save` gets the same explanation where the assignment sits. No new imports are needed, because every added check uses `assertEquals` or an assignment.

@@ -4,7 +4,8 @@
  * open() can wait for exactly two rows. Each test deletes, reorders or adds a city, saves through
  * the menu, and checks the stored order through savedOrder and the current city written to the
  * "Search.Settings" preferences. Location.recyclerView and Location.savedLocations are static and
- * are read without holding the activity.
+ * are read without holding the activity. Ayarlar.SettingsFragment.needsRefresh is static as well and
+ * outlives each test, so save lowers it before clicking and only the save itself can raise it.
  */
 package uyg.namazvakti;
 
@@ -88,7 +89,9 @@
 
     static void save(Location location) {
         // Saving must be handled, must finish the activity and must raise the static needsRefresh
-        // flag.
+        // flag. The flag survives from earlier tests and from anything done before saving, so it
+        // is lowered here first; otherwise the check below could pass without this save raising it.
+        Ayarlar.SettingsFragment.needsRefresh = false;
         assertTrue(shadowOf(location).clickMenuItem(R.id.menu_save));
         Ui.until(location::isFinishing);
         assertTrue(Ayarlar.SettingsFragment.needsRefresh);
@@ -103,12 +106,20 @@
     @Test
     public void aDraggedCityMovesToTheTopAndBecomesTheCurrentOneOnSave() {
         Location location = open();
+        // Before the drag İstanbul is first and Ankara second, so finding Ankara first afterwards
+        // shows that the drag moved it.
+        assertEquals(2, Location.savedLocations.size());
+        assertEquals("İSTANBUL", Location.savedLocations.get(0).cityTitle);
+        assertEquals("ANKARA", Location.savedLocations.get(1).cityTitle);
         // Pressing the second row's drag handle at y 5, then moving to y 1 over the list and
         // lifting, drags Ankara above İstanbul.
         rows().getChildAt(1).findViewById(R.id.img_drag).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
         Location.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
         Location.recyclerView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        // The drag swaps the two cities without adding or dropping one.
+        assertEquals(2, Location.savedLocations.size());
         assertEquals("ANKARA", Location.savedLocations.get(0).cityTitle);
+        assertEquals("İSTANBUL", Location.savedLocations.get(1).cityTitle);
         save(location);
         assertEquals("ANKARA İSTANBUL", savedOrder());
         // The first saved city becomes the current one: its name and latitude are written to
@@ -125,9 +136,13 @@
         rows().getChildAt(0).findViewById(R.id.img_delete).performClick();
         assertEquals(1, rows().getChildCount());
         assertEquals(View.VISIBLE, Location.recyclerView.getVisibility());
+        // The list the activity saves from holds only Ankara once İstanbul is deleted.
+        assertEquals(1, Location.savedLocations.size());
+        assertEquals("ANKARA", Location.savedLocations.get(0).cityTitle);
         save(location);
         assertEquals("ANKARA", savedOrder());
         assertEquals("Ankara", context.getSharedPreferences("Search.Settings", 0).getString("sehiradi", ""));
+        assertEquals("39.925", context.getSharedPreferences("Search.Settings", 0).getString("enlem", ""));
     }
 
     static SearchView searchFrom(Location location, LocationSearch[] search, Menu menu) {
@@ -157,6 +172,10 @@
         rowsOf(search[0]).getChildAt(0).performClick();
         assertTrue(search[0].isFinishing());
         assertEquals(3, rows().getChildCount());
+        // Choosing a city from search keeps the two saved ones in their places ahead of it.
+        assertEquals(3, Location.savedLocations.size());
+        assertEquals("İSTANBUL", Location.savedLocations.get(0).cityTitle);
+        assertEquals("ANKARA", Location.savedLocations.get(1).cityTitle);
         assertEquals("İZMİR", Location.savedLocations.get(2).cityTitle);
         // The city chosen in search is appended at index 2 with id 0, and saving puts it last in
         // the stored order.
@@ -176,5 +195,9 @@
         // Collapsing the search action view must finish the search activity.
         menu.findItem(R.id.menu_search).collapseActionView();
         assertTrue(search[0].isFinishing());
+        // Closing the search without choosing a city leaves the saved list and the stored order
+        // as they were.
+        assertEquals(2, Location.savedLocations.size());
+        assertEquals("İSTANBUL ANKARA", savedOrder());
     }
 }
